The device payload always holds the same four entries: hardware, OS release, app and identifier. An application that wants to send something about the installation as well, such as a site name or an asset tag, has no way to include it, and appending to the finished null-terminated bytes is awkward and error-prone.

Let a caller supply its own named text entries, placed after the standard four with the payload still well formed around them. A missing value should go in as empty text. An empty or missing name, or one of the four standard names, should be refused with an IllegalArgumentException. Callers that supply nothing must get exactly today's bytes.

The payload is made in one place. getDeviceInfo joins manufacturer and model, then formats a fixed template with the keys hw, sw, app and id, turns the string into bytes and has a zero byte put on the end. The only parameter is the Context, so everything in the result comes from the device or the installed package. Nothing an application knows about its own deployment can get in.

Doing it from outside is unpleasant. A caller holding the returned array would have to drop the last byte, find the closing brace, splice text in front of it, and terminate the result again. That repeats knowledge which belongs here, and a mistake in it probably only surfaces wherever the payload is eventually read. The builder is the right place to accept more entries.

I want a second form of getDeviceInfo that takes a Map of String to String next to the Context. The one-argument form stays and hands over null. DecodeManager calls that form in several places, mostly alongside a url or a key array, so its signature and its bytes have to hold. With null or an empty map the new piece of the template expands to nothing, and the string closes right after the identifier as it does now.

A simpler idea is to let the caller pass a ready-made JSON fragment, but that makes each caller responsible for commas and quoting, which is the awkwardness I am trying to remove. Another is to add one more fixed entry, for example an app version, yet that would change the payload for everyone and still serve only one need. A map keeps the choice with the caller and costs existing users nothing.

Take a map with site set to Dock 4. Today there is no call that accepts it, and the text ends with the id value, a quote and a brace. With the new form the id value is followed by ,"site":"Dock 4" and then the brace. Entries follow the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap; I say so in the method comment and do not sort.

Free text needs escaping, since a site name can easily contain a quote. For the value Dock "4" the new code writes Dock \"4\", so the string still ends where it should. Backslashes get the same treatment. Characters below 0x20 become a four-digit hex escape, and that matters here beyond tidy JSON: the payload is terminated by a zero byte, so a raw zero character inside a value would make a reader stop early. Names pass through the same escaping as values. Percent signs need no care, because the extra text is an argument to String.format and not part of the template.

I leave the four standard values exactly as they are formatted now. Whatever receives the payload may depend on their present text, and the request is about additional entries only. The escaping therefore applies to what the caller supplies and to nothing else.

Names need a rule. If a caller could pass id, the object would contain two id entries, and which one wins would depend on the parser. Silently skipping such an entry would hide the mistake, so I throw IllegalArgumentException with the offending name in the message, and do the same for a null or empty name. The comparison is exact, so ID in capitals is accepted as a different name. A null value is gentler: it becomes empty text, in line with the convention that a device detail which cannot be read is sent as an empty string. The opening comment says the helpers return empty strings on failure, which is no longer true of every helper, so I narrow that sentence to the device lookups and mention the caller's entries.

Two things remain outside this class. DecodeManager passes only the Context, so an application going through it will not send extras until it offers a way to hand them over; that can follow separately. It also still has to be checked that the receiving side tolerates names it does not know and a longer payload. Neither affects anyone who keeps using the one-argument form.

Tests should pin that the one-argument form, a null map and an empty map give identical arrays, and that the last byte is 0 with extras present. Beyond that, I would check two entries in a LinkedHashMap for order and commas, a value with a quote, a backslash and a newline by parsing the text back, a value with a zero character to confirm that the only zero byte is the final one, a null value, and a refusal for each of the four standard names as well as for a null and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds a null-terminated byte payload describing the device. It holds a JSON-shaped string with
  * manufacturer and model, OS release, the package name joined to the app label, and an identifier
- * hashed from the Android ID. The helpers return empty strings when they fail. The MAC-address
- * path exists but is switched off by a constant.
+ * hashed from the Android ID. The device lookups return empty strings when they fail. The
+ * MAC-address path exists but is switched off by a constant. A caller can add text entries of its
+ * own, which follow the standard ones.
  */
 package com.honeywell.misc;
 
@@ -12,7 +13,10 @@
 import android.provider.Settings;
 
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -23,11 +27,26 @@
      */
     private static final boolean useMacAddress = false;
 
+    /**
+     * Names of the entries that are always present; extra entries may not reuse them.
+     */
+    private static final List<String> standardKeys = Arrays.asList("hw", "sw", "app", "id");
+
     public static byte[] getDeviceInfo(Context context) {
+        return getDeviceInfo(context, null);
+    }
+
+    /**
+     * Builds the payload with the caller's own entries after the standard ones, in the iteration
+     * order of the map. A null map adds nothing, and a null value is written as empty text.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or one of the standard names
+     */
+    public static byte[] getDeviceInfo(Context context, Map<String, String> extraInfo) {
 
         String devModel = Build.MANUFACTURER +" "+ Build.MODEL;
 
-        String info=String.format("{\"hw\":\"%s\",\"sw\":\"%s\",\"app\":\"%s\",\"id\":\"%s\"}",devModel, Build.VERSION.RELEASE,getAppName(context),getDevId(context));
+        String info=String.format("{\"hw\":\"%s\",\"sw\":\"%s\",\"app\":\"%s\",\"id\":\"%s\"%s}",devModel, Build.VERSION.RELEASE,getAppName(context),getDevId(context),formatExtraInfo(extraInfo));
         byte[] devInfo = info.getBytes();
 
         // The result is one byte longer than the string's bytes, and the extra final byte is 0.
@@ -71,6 +90,44 @@
         }
 
         return "";
+    }
+
+    private static String formatExtraInfo(Map<String, String> extraInfo)
+    {
+        if (null == extraInfo) {
+            return "";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            if (null == key || key.isEmpty() || standardKeys.contains(key)) {
+                throw new IllegalArgumentException("Invalid extra device info name: " + key);
+            }
+
+            // Each entry brings its own leading comma, because the standard ones come first.
+            stringBuilder.append(",\"").append(escapeJson(key)).append("\":\"");
+            stringBuilder.append(null == value ? "" : escapeJson(value)).append("\"");
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String escapeJson(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                stringBuilder.append('\\').append(c);
+            } else if (c < 0x20) {
+                // A raw zero character would also end the null-terminated payload early.
+                stringBuilder.append(String.format("\\u%04x", (int) c));
+            } else {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     private static byte[] nullTerminate(byte[] devInfo) {
